The rule for what counts as Google or Facebook sign-up data is repeated between isSignupMethodSocial and getSignupMethod, and the Facebook check is inverted in one branch. State each rule once and make the branches read consistently, so the two cannot drift apart. Results and errors must not change.

isSignupMethodSocial tests googleId and facebookAccessToken with isNotBlank, and getSignupMethod spells out the same tests again. googleId is tested three times across the two members, and facebookAccessToken is tested twice with isNotBlank and once with isBlank. That last check puts the email case in the middle of the chain and leaves "fb" to a bare else, so a reader has to negate the condition to see when Facebook applies. If the meaning of Google or Facebook data ever changes, every one of these conditions has to change with it.

I want one private computed property per provider, hasGoogleData and hasFacebookData, with both members built on them. Reusing isSignupMethodSocial inside getSignupMethod is not enough, because it only says that some provider is present, while the method must tell the two apart and reject the combination. The properties have getters and sit in the class body, not in the primary constructor, so they add no state to the data class. They are private, so callers get no new API. The remark that Facebook is detected by its access token belongs on hasFacebookData, where the rule now lives.

The order of the checks matters. The conflict check has to stay first, otherwise an instance with both providers would return "go" instead of throwing. The blank email check must stay inside the branch without social data, because a Google or Facebook sign-up with an empty email is accepted today. With those two constraints kept, "fb" can move ahead of the email branch safely.

With a blank googleId and facebookAccessToken "abc", the present chain falls through to the final else and returns "fb"; the new chain returns "fb" from its own condition. With facebookId "123", both detecting fields blank and a non-blank email, both versions return "em". If the email is blank as well, both throw IllegalStateException with "Email must be entered". A test should pin down these cases, the "go" case and the exception when both providers are present.

@@ -48,24 +48,31 @@
 ) : Parcelable {
     // The account data came from Google or Facebook
     val isSignupMethodSocial: Boolean
-        get() = googleId.isNotBlank() || facebookAccessToken.isNotBlank()
+        get() = hasGoogleData || hasFacebookData
+
+    private val hasGoogleData: Boolean
+        get() = googleId.isNotBlank()
+
+    // Facebook is detected by its access token, not facebookId.
+    private val hasFacebookData: Boolean
+        get() = facebookAccessToken.isNotBlank()
 
     // Short code of the signup method: "go" for Google, "fb" for Facebook, "em" for email.
     fun getSignupMethod(): String {
         // Having both Google and Facebook data is rejected by error(), which throws
         // IllegalStateException instead of picking one.
-        return if (googleId.isNotBlank() && facebookAccessToken.isNotBlank()) {
+        return if (hasGoogleData && hasFacebookData) {
             error("There cannot be both google and facebook data present")
-        } else if (googleId.isNotBlank()) {
+        } else if (hasGoogleData) {
             "go"
-        } else if (facebookAccessToken.isBlank()) {
-            // Facebook is detected by its access token, not facebookId; with no social data and a
-            // blank email, e.g. email "", this throws rather than returning "em".
+        } else if (hasFacebookData) {
+            "fb"
+        } else {
+            // With no social data and a blank email, e.g. email "", this throws rather than
+            // returning "em".
             if (email.isBlank()) error("Email must be entered")
 
             "em"
-        } else {
-            "fb"
         }
     }
 
